The begin/end time screen loses the user's work whenever Android recreates it, for example on rotation. On recreation it reads the "fromPeriod" and "toPeriod" extras again and resets both row labels to them, and any picker the user had open is closed. The labels are what gets saved, so after a rotation the screen can save the original times even though the user picked new ones. The screen should come back showing the times the user last chose, with the same picker open. The first launch should behave as it does today.

Today onCreate sets the layout, calls initView and then initPickers. initPickers always reads the extras bundle, stores "fromPeriod" and "toPeriod" in the fields, writes them straight into fromTimeText and toTimeText, and seeds both 24-hour pickers by splitting those strings on the colon. Nothing looks at savedInstanceState. When the system destroys and rebuilds the activity, the whole screen goes back to the extras. The two hidden flags also start from their field initialisers again, so both report hidden.

This matters more than it first looks because of what saveSettings sends. It does not read the pickers. It sends fromTimeText and toTimeText as strings. The labels change only through the OnTimeChangedListener, and those listeners are attached after seeding. After a recreation the labels therefore show the extras text. The TimePicker widgets have ids and probably restore their own spinner values through view state. Whether that restore fires the listener depends on the platform's TimePicker, so I don't want to rely on it. Either way, the label the user sees and the value that gets saved can differ from the picker, or both can quietly fall back to the original times.

Here is a concrete case. Suppose the extras are "7:30" and "18:00", and the user moves the begin picker to 8:15. The listener writes "08:15" into fromTimeText. The user then rotates the device. Under the present lines the new instance writes "7:30" back into the label and seeds the picker with hour 7, minute 30. Tapping save then sends "7:30" and "18:00", and the user's choice is lost. Under the new lines, onSaveInstanceState stores "08:15" and "18:00" plus the two hidden flags. initPickers picks those up as its starting strings, so the label reads "08:15" and the picker is seeded with hour 8, minute 15. Save then sends "08:15" and "18:00".

I considered two other approaches. One is to set freezesText on the labels, but that lives in the layout and would still leave the pickers and the open state to chance. The other is to re-derive the labels from the pickers after the framework restores view state. That ties correctness to when view state is restored and to the listener behaviour I already doubt. Saving the label texts explicitly is simpler and always right: the labels are the source of truth for what is saved, and each picker change already normalises its label to "HH:mm". Integer.parseInt handles the leading zero, so re-seeding the pickers from "08:15" works with the same split-and-parse code.

initPickers now takes the savedInstanceState bundle and picks a starting pair of strings. These are the extras on a first launch, or the saved labels after recreation. It uses Bundle.getString with the extras value as the fallback. The fields fromPeriod and toPeriod still hold the extras in both cases, so nothing that reads them changes meaning. The extras are still required after recreation too. They stay in the intent, so the existing throw conditions in the javadoc remain accurate and I leave that comment alone.

The listener comment claims the labels keep "the extras text exactly as passed". That is no longer true after a restore, so I reword it to say the starting text, from the extras or saved state, is kept as passed. The field comment on fromHour and friends says they are parsed from the extras, and that changes the same way. The class header gains a sentence about recreation.

For the open picker, I save fromPickerHidden and toPickerHidden and restore them at the end of initPickers. I only force a picker to VISIBLE when its flag says it was open. I don't set GONE on the hidden one, because its starting visibility comes from the layout. The true defaults of the flags suggest the pickers start hidden, but I would rather not assume more than that. openTimePicker keeps at most one picker open, so at most one of the restored flags is false. The next tap on either row then toggles exactly as it would have before the rotation. getBoolean defaults to true, which matches the field initialisers if the keys are somehow absent.

Some edge cases. A bundle from a recreation always carries both label keys, because onSaveInstanceState writes them together. The fallback to the extras only matters for an unexpected bundle. If the picker's own view-state restore does fire the listener afterwards, it fires with the same hour and minute we seeded, so the label ends up in the same "HH:mm" form. The loading dialog and an in-flight save are out of scope here. onPeriodSaved and saveSettings are untouched. The result extras "beginTime" and "endTime" and the RESULT_OK path stay the same. The state keys are private to this activity's instance state and are not stored anywhere lasting.

Callers don't change. The settings screen still starts the activity with the same extras, and a first launch through setup() behaves exactly as today, because savedInstanceState is null then. That means the starting strings are the extras and the visibility block does not run.

A test should build the activity with extras such as "7:30" and "18:00", then change the begin picker to 8:15 and open the end row through openTimePicker with type 1. It should then recreate through the Robolectric controller and assert four things: the begin label reads "08:15", the begin picker reports hour 8 and minute 15, the end label still reads "18:00", and the end picker is visible. A second case should recreate without touching anything and check that the labels still equal the extras text unchanged, so "7:30" is not turned into "07:30".

@@ -4,7 +4,8 @@
  * and the row labels from them; each picker change then rewrites its label as "HH:mm". Tapping a
  * row toggles that row's picker, and opening one picker hides the other. Saving sends the two
  * labels to the presenter, and on code 1 the activity returns them as "beginTime" and "endTime"
- * with RESULT_OK.
+ * with RESULT_OK. When the activity is recreated, for example on rotation, the labels, the pickers
+ * and the open picker resume from where the user left them instead of from the extras.
  */
 package com.mm.android.easy4ip.me.settings;
 
@@ -56,7 +57,16 @@
     private boolean toPickerHidden = true;
 
     /**
-     * Start values parsed from the extras; they are set only in initPickers.
+     * Keys under which the shown times and the open picker survive a recreation.
+     */
+    private static final String STATE_FROM_TIME = "state_from_time";
+    private static final String STATE_TO_TIME = "state_to_time";
+    private static final String STATE_FROM_PICKER_HIDDEN = "state_from_picker_hidden";
+    private static final String STATE_TO_PICKER_HIDDEN = "state_to_picker_hidden";
+
+    /**
+     * Start values parsed from the extras, or from the saved labels after a recreation; they are
+     * set only in initPickers.
      */
     private int fromHour;
     private int fromMinute;
@@ -67,26 +77,46 @@
         setContentView(R.layout.me_settings_period);
         super.onCreate(savedInstanceState);
         initView();
-        initPickers();
+        initPickers(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are what saveSettings sends, so they are kept together with which picker is
+        // open; a recreated screen then resumes the user's choice instead of the extras.
+        outState.putString(STATE_FROM_TIME, fromTimeText.getText().toString());
+        outState.putString(STATE_TO_TIME, toTimeText.getText().toString());
+        outState.putBoolean(STATE_FROM_PICKER_HIDDEN, fromPickerHidden);
+        outState.putBoolean(STATE_TO_PICKER_HIDDEN, toPickerHidden);
     }
 
     /**
      * Needs the extras bundle and both strings. A missing bundle or value, or a value without a
      * number on each side of a colon, throws here.
      */
-    private void initPickers() {
+    private void initPickers(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         fromPeriod = bundle.getString("fromPeriod");
         toPeriod = bundle.getString("toPeriod");
 
-        fromTimeText.setText(fromPeriod);
-        toTimeText.setText(toPeriod);
+        // After a recreation the labels and pickers start from the last shown times; fromPeriod
+        // and toPeriod still hold the extras.
+        String fromStart = fromPeriod;
+        String toStart = toPeriod;
+        if (savedInstanceState != null) {
+            fromStart = savedInstanceState.getString(STATE_FROM_TIME, fromPeriod);
+            toStart = savedInstanceState.getString(STATE_TO_TIME, toPeriod);
+        }
+
+        fromTimeText.setText(fromStart);
+        toTimeText.setText(toStart);
 
         fromPicker.setIs24HourView(true);
         toPicker.setIs24HourView(true);
 
-        String[] fromTimes = fromPeriod.split(":");
-        String[] toTimes = toPeriod.split(":");
+        String[] fromTimes = fromStart.split(":");
+        String[] toTimes = toStart.split(":");
 
         fromHour = Integer.parseInt(fromTimes[0]);
         fromMinute = Integer.parseInt(fromTimes[1]);
@@ -100,7 +130,8 @@
         toPicker.setCurrentMinute(toMinute);
 
         // The listeners are attached after the pickers are seeded, so seeding does not fire them
-        // and the labels keep the extras text exactly as passed.
+        // and the labels keep the starting text, from the extras or the saved state, exactly as
+        // passed.
         fromPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
@@ -126,6 +157,18 @@
                 toTimeText.setText(timeStr);
             }
         });
+
+        // Reopen the picker that was open before the recreation; at most one of them is.
+        if (savedInstanceState != null) {
+            fromPickerHidden = savedInstanceState.getBoolean(STATE_FROM_PICKER_HIDDEN, true);
+            toPickerHidden = savedInstanceState.getBoolean(STATE_TO_PICKER_HIDDEN, true);
+            if (!fromPickerHidden) {
+                fromPicker.setVisibility(View.VISIBLE);
+            }
+            if (!toPickerHidden) {
+                toPicker.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
